The verification screen's tests leave gaps around the first photo. A refused update is judged only by its snackbar, so one that warns the user and still reaches the server would pass. The completed upload is judged only by its last inspection, so a duplicate would go unnoticed. Nothing covers backing out of the camera, or taking the first photo again after deleting it. Please cover these cases: a refusal leaves the stored request as it was, a completion adds exactly one inspection, and an empty slot can be filled again. All present checks must stay.

The first-photo rule is the main thing this screen enforces on the person doing the verification, and the tests look at it from one side only. The refusal test deletes the first photo, selects a house status, taps Update and compares the snackbar with `capture_image`. That shows the user is told something. It does not show that the update stayed on the device.

The completion test has a matching blind spot. It reads the stored request, takes `last()` of the `Inspection` array and compares four fields and the image prefix. If the screen sent the same update twice, the last entry would be just as correct and every assertion would hold. For a record of site visits, a duplicate inspection is a real defect, so the number of entries deserves a check as well as their content.

The third gap is in the fake camera. `takePhoto` always answers with `RESULT_OK` and a result carrying the PNG. Backing out of the camera is probably the most ordinary thing a user does apart from taking the picture, and the helper has no way to express it. The delete button has a similar hole: a test shows that deletion makes Update refuse, but nothing shows that the slot accepts a new photo afterwards.

For the cancelled case I need the same answering step with a different result code and no data. I prefer to pull that step out of `takePhoto` into a small helper that receives the code and a nullable intent, and let both paths use it. A boolean parameter on `takePhoto` would also work, but a call that takes a photo while being told not to reads badly, and the PNG would be written for nothing. With the split, `takePhoto` still answers with the same code and the same extra, and still idles afterwards.

A cancelled answer is `RESULT_CANCELED` with a null intent. The cropper library should turn that into an unsuccessful result, which the screen should treat as no photo. The test then asserts that `ivImage1` is not visible, that Update is refused, and that a second tap with a real answer shows the image. That last step matters, because a screen that ignores the cancellation but leaves the slot dead would satisfy the first two.

For the refusal I compare the whole stored request before and after, as text. The alternative is to compare the status and the inspection count, but that misses a house status or an assignee being overwritten, both of which the completion test shows being stored on the same request. Since `standInRequest` already gives me the JSON object, its string form is a cheap snapshot. I take it as a string and not as a reference, because the server may well hand out the live object, and comparing that with itself would prove nothing.

There is a timing weakness in that comparison. If a refused update were sent in the background, it might land after `idle()` has returned and after I have compared. I do not want to add a sleep to close it. Instead, the test that retakes the photo goes on to a successful update, waits for the success dialog and then counts. An earlier stray upload has most likely arrived by then and shows up as an extra inspection, so the two checks support each other.

Take a request that holds two inspections, and a screen with the defect that it shows the snackbar but uploads anyway. Under the present refusal test the snackbar text equals `capture_image` and the test passes. Under the new one the snapshot differs if the upload has landed, and otherwise the retake test expects three inspections and finds four. Likewise, a completion sent twice takes two inspections to four: today `last()` is a valid entry and the test passes, while afterwards the expected count of three fails.

The count itself has one edge. A request that has never been inspected might have no `Inspection` array at all, in which case a plain size call would fail before the test reaches its subject. I read a missing array as zero, so a first inspection is expected to bring the count to one. After a completion I do not allow for absence, because at that point a missing array is a failure and should look like one.

Picking the house status, writing the remark and tapping Update now happens in several tests, so it belongs in one helper with the remark as its argument. The refusal passes an empty remark. The present refusal test never fills that field, and I want to keep showing that the missing photo is what gets reported even then. The completion test keeps its own remark, "Plinth done", and all of its field comparisons. The note that position 1 is sent as 03 moves along with the selection it explains.

The existing refusal test also gains two visibility checks directly after the deletion: the first image is gone and the second is still there. The comment in that test already claims that only the second photo is left, and this makes the claim something the test verifies. I assert "not visible" and do not insist on `GONE`, since whether the view is `GONE` or `INVISIBLE` is a layout choice that the tests should not fix. This relies on `ivImage1` starting out hidden, which is probably so given that the completion test checks it becomes visible; it still has to be confirmed against the layout.

In the denied-camera test I add a single assertion that no image appears in the slot. I considered tapping Update there as well, but the permission snackbar is already showing at that point and a second one may have to wait for it to go, so the check could fail for reasons unrelated to the rule. The same caution applies to the cancelled case if the screen announces a cancellation with a snackbar of its own; I expect it to say nothing, and that should be checked when the test first runs.

What should be pinned down in the end is compact: a refusal changes nothing on the server, a completion adds one inspection and no more, and a slot that is empty, whether through deletion or cancellation, can be filled again. The description at the top of the tests has to mention the cancelled answer and the wider coverage, or it would undersell what is checked. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -3,8 +3,10 @@
  * stores the RHE login, opens the first accepted request and navigates to VerificationFragment. It
  * then feeds a location fix and waits until the screen shows that latitude. takePhoto fakes the
  * camera and cropper round trip: it answers the activity's last started-for-result intent with a
- * CropImage result pointing at a small PNG. The tests check the completed upload on the server,
- * the rule that the first photo is required, and the path where the camera permission is denied.
+ * CropImage result pointing at a small PNG. cancelPhoto answers it as cancelled, with no image. The
+ * tests check the completed upload on the server, the rule that the first photo is required and that
+ * a refused update leaves the server alone, filling a slot again after a deletion or a cancelled
+ * camera, and the path where the camera permission is denied.
  */
 package com.selteza.awaasmitra.ui.rhe_request
 
@@ -28,6 +30,7 @@
 import com.selteza.awaasmitra.waitUntil
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,11 +70,42 @@
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         val uri = Uri.fromFile(photo)
-        // Answers whichever activity the slot tap started for a result, with RESULT_OK and a
-        // CropImage.ActivityResult whose original and cropped URIs are both the PNG.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+        // The original and cropped URIs of the CropImage.ActivityResult are both the PNG.
+        answerCropper(Activity.RESULT_OK,
             Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, CropImage.ActivityResult(uri, uri, null, floatArrayOf(), Rect(), 0, Rect(), 1)))
+    }
+
+    /** Taps a photo slot and backs out of the camera, so no image file comes back. */
+    private fun cancelPhoto(slot: View) {
+        slot.performClick()
+        answerCropper(Activity.RESULT_CANCELED, null)
+    }
+
+    /** Answers whichever activity the slot tap started for a result. */
+    private fun answerCropper(resultCode: Int, data: Intent?) {
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
         idle()
+    }
+
+    /** Picks a house status, writes the remark and taps Update. */
+    private fun submit(remark: String) {
+        // Spinner position 1 is sent as houseStatus 03, as the server record of a completed update shows.
+        screen.binding.spinnerHouseStatus.setSelection(1, false)
+        screen.binding.etRemark.setText(remark)
+        screen.binding.btnUpdateStatus.performClick()
+    }
+
+    /** The number of inspections the server holds for request 4; none yet counts as zero. */
+    private fun inspectionCount() = standInRequest("4").getAsJsonArray("Inspection")?.size() ?: 0
+
+    /** Without a first photo, Update shows the capture_image snackbar and the server keeps the request as it was. */
+    private fun assertUpdateRefused() {
+        // Kept as text, because the server may hand out the live object.
+        val before = standInRequest("4").toString()
+        submit("")
+        idle()
+        assertEquals(activity.getString(R.string.capture_image), activity.snack())
+        assertEquals(before, standInRequest("4").toString())
     }
 
     @Test
@@ -79,17 +113,17 @@
         takePhoto(screen.binding.viewUploadImage1)
         assertEquals(View.VISIBLE, screen.binding.ivImage1.visibility)
 
-        // Spinner position 1 is sent as houseStatus 03, as the server record below shows.
-        screen.binding.spinnerHouseStatus.setSelection(1, false)
-        screen.binding.etRemark.setText("Plinth done")
-        screen.binding.btnUpdateStatus.performClick()
+        val inspectionsBefore = inspectionCount()
+        submit("Plinth done")
 
         val dialog = successDialog()
         // Request 4 is the one the Accepted card opened. Completing it updates its status, RHE and
         // house status, and appends the photo to its Inspection array.
         val stored = standInRequest("4")
         assertEquals(listOf("Completed", "RHE01801", "03"), listOf("status", "rheId", "houseStatus").map { stored.get(it).asString })
-        val added = stored.getAsJsonArray("Inspection").last().asJsonObject
+        val inspections = stored.getAsJsonArray("Inspection")
+        assertEquals(inspectionsBefore + 1, inspections.size())
+        val added = inspections.last().asJsonObject
         assertEquals(listOf("18.52", "74.0211", "03", "Plinth done"),
             listOf("latitude", "longitude", "houseStatus", "remarks").map { added.get(it).asString })
         // The PNG goes up as a JPEG: /9j/ is the base64 form of the JPEG header bytes FF D8 FF.
@@ -111,10 +145,35 @@
         // Deleting the first photo leaves only the second, so Update is refused with the
         // capture_image snackbar.
         screen.binding.ivDeleteImage1.performClick()
-        screen.binding.spinnerHouseStatus.setSelection(1, false)
-        screen.binding.btnUpdateStatus.performClick()
-        idle()
-        assertEquals(activity.getString(R.string.capture_image), activity.snack())
+        assertNotEquals(View.VISIBLE, screen.binding.ivImage1.visibility)
+        assertEquals(View.VISIBLE, screen.binding.ivImage2.visibility)
+        assertUpdateRefused()
+    }
+
+    @Test
+    fun aDeletedFirstPhotoCanBeTakenAgain() {
+        val inspectionsBefore = inspectionCount()
+        takePhoto(screen.binding.viewUploadImage1)
+        screen.binding.ivDeleteImage1.performClick()
+        assertUpdateRefused()
+
+        takePhoto(screen.binding.viewUploadImage1)
+        submit("Plinth redone")
+        successDialog()
+        // Only the second Update may add an inspection; a refused one sent late would make it two.
+        val inspections = standInRequest("4").getAsJsonArray("Inspection")
+        assertEquals(inspectionsBefore + 1, inspections.size())
+        assertEquals("Plinth redone", inspections.last().asJsonObject.get("remarks").asString)
+    }
+
+    @Test
+    fun aCancelledCameraLeavesTheSlotEmptyButUsable() {
+        cancelPhoto(screen.binding.viewUploadImage1)
+        assertNotEquals(View.VISIBLE, screen.binding.ivImage1.visibility)
+        assertUpdateRefused()
+
+        takePhoto(screen.binding.viewUploadImage1)
+        assertEquals(View.VISIBLE, screen.binding.ivImage1.visibility)
     }
 
     @Test
@@ -128,5 +187,6 @@
         val asked = activity.denyLastPermissionRequest()
         assertSame(asked, shadowOf(activity).lastRequestedPermission)
         assertEquals(activity.getString(R.string.camera_permission_required), activity.snack())
+        assertNotEquals(View.VISIBLE, screen.binding.ivImage1.visibility)
     }
 }
